Scripted recognizer input has to live in one file or on standard input. Test scripts for different dialogs repeat the same stretches, such as a login sequence of DTMF keys and pauses, and every copy must be kept in step by hand. I want a script to be able to include another script. A line starting with "<" should name it. Its lines are processed in place, and reading then resumes after the "<" line. Relative names should resolve against the including script's directory. A missing file or runaway self-inclusion should be reported and skipped, not stop the run.

The thread reads one stream. In run, the stream is a FileInputStream on reco.config.ifile when that is set, and System.in otherwise. It is wrapped once in a BufferedReader kept in the field in. readLine returns the next line, or null on end of input or on an IOException. The loop in run dispatches on the first character. "~" sleeps for a parsed time. "/" sends each digit through dtmfPartialResult and then sleeps 2500 ms. "+" delivers a dictation result. Anything else becomes a plain result with a null grammar. A null line calls requestPendingExit and collectAndProcess.

Nothing in that path lets one script refer to another. A script that needs a shared sequence must contain a copy of it. The cause is that in is assigned exactly once and never replaced, so there is no way to switch to another source partway through and come back.

I want to keep the change inside readLine rather than in the dispatch loop. The loop only cares about one logical stream of lines ending in a null. If readLine hides the switching between scripts, the "~", "/", "+" and plain-result branches need no change, and end of input still means "the outermost script is exhausted". The alternative is a new branch in run's if-chain that opens the file and recursively reads it. That would duplicate the dispatch or force it into a separate method. It would also make the exit on null ambiguous, because an included script reaching its end must not request a platform exit.

So the field in becomes the reader of whichever script is current. A stack holds the scripts waiting for an include to finish. Each entry is a small Source object pairing the suspended reader with its directory, and a java.util.Stack is in keeping with the Enumeration-era collections the file already uses.

readLine loops. If the current reader returns null and the stack is empty, it returns null as before. If the stack is not empty, it closes the exhausted included reader, pops the suspended one, and carries on. A line starting with "<" is passed to a new include method and never returned. Every other line is returned unchanged.

readLine trims the name, and include resolves it, opens it, pushes the current reader and directory, and makes the new file current. Relative names resolve against the directory of the script being read, so a script can include its neighbours wherever it is run from. For standard input, and for a top-level file whose directory is unknown, dir is null and the name resolves against the working directory. A failure to open is logged through reco.log.internal(e, true), the same reporting readLine already uses for I/O errors. Reading then continues with the next line of the current script. A missing include thus behaves like a line that was never there, rather than ending the run.

A script that includes itself, directly or through another script, would recurse until file handles run out. I cap nesting at 16 suspended scripts. Beyond that, the include is logged as an IOException naming the path and skipped. The cap has to be checked before anything is pushed, so the stack never grows past it.

For relative includes from the top-level file to work, run has to record that file's directory when the FileInputStream opens successfully. I do not know for certain whether config.ifile is a String or a File. It is passed straight to the FileInputStream constructor, which accepts either. Building the File from ifile.toString() works in both cases. The directory is set only inside the try, after the open succeeds. If the open fails and input falls back to standard input, dir stays null, which is correct for that input.

Cleanup at the end of run needs care. The loop stops either because readLine returned null, in which case the stack has already been unwound unless the null came from an IOException, or because reco.running was cleared, possibly while an included script is current. In the second case the included readers are still open. So before the existing close of the top-level stream, I pop and close every included reader and restore this.in to the outermost reader. The existing check of the local in against System.in still decides whether the top-level stream is closed, so standard input is left open exactly as before. The names are easy to mix up: the local in is the InputStream and this.in is the reader field. The cleanup touches only this.in.

One caller-visible difference is intended. A line beginning with "<" used to be delivered as a plain recognition result whose text starts with "<". It is now consumed as an include. I accept this because such a result text is unlikely in a script, and the task asks for that syntax. I add a note to the dispatch comment and the class header so readers know these lines never reach the loop. An IOException while reading an included script still returns null from readLine. That ends the whole run, as an I/O error on the top-level script does today, and the cleanup closes whatever is left.

An example: a.txt holds "yes", "<more.txt", "no", and more.txt next to it holds "/12". Today the listeners receive three plain results, "yes", "<more.txt" and "no", and then the platform is asked to exit. With the change they receive "yes". Then dtmfPartialResult gets "1" and then "2", followed by the 2500 ms sleep, then the result "no", and then the exit request. A second example: if more.txt contains "<more.txt", the chain nests until 16 scripts are suspended. The next include is logged and skipped, each copy then runs out, and reading returns to a.txt for "no".

A test should pin down several things. Included lines appear in place and reading resumes after the "<" line. A relative name resolves against the including file's directory and not the working directory. A missing include is logged and skipped without ending input. Self-inclusion stops at the depth limit. End of an included script does not trigger requestPendingExit; only the end of the outermost input does. Finally, clearing running mid-include closes the included readers and still leaves System.in open.

@@ -1,17 +1,21 @@
 /*
  * Reads scripted recognizer input line by line, from the configured input file or else standard
  * input, and turns each line into events on the owning TextReco: pauses, DTMF keys, or accepted
- * results delivered to its listeners. The loop runs until input ends, which requests a platform
+ * results delivered to its listeners. A line starting with "<" includes another script, resolved
+ * against the including script's directory, whose lines are read in place before reading resumes
+ * after the "<" line. The loop runs until input ends, which requests a platform
  * exit, or until the recognizer's running flag is cleared.
  */
 package com.ibm.speech.vxml;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Stack;
 
 import javax.speech.recognition.ResultEvent;
 import javax.speech.recognition.ResultListener;
@@ -19,9 +23,31 @@
 class EventThread extends Thread
 {
 	/**
-	 * Set by run before the first readLine call, and readLine depends on it.
+	 * Set by run before the first readLine call, and readLine depends on it. While an included
+	 * script is being read, this is the reader of that script.
 	 */
 	BufferedReader in;
+	
+	/** Limit on nested includes, so a script that includes itself cannot recurse forever. */
+	private static final int MAX_INCLUDE_DEPTH = 16;
+	
+	/** Scripts waiting for an included script to end, innermost on top. */
+	private final Stack includers = new Stack();
+	
+	/** Directory of the current script for relative includes; null resolves against the working directory. */
+	private File dir;
+	
+	private static class Source
+	{
+		final BufferedReader reader;
+		final File dir;
+		
+		Source(BufferedReader reader, File dir)
+		{
+			this.reader = reader;
+			this.dir = dir;
+		}
+	}
 	
 	private final TextReco reco;
 	
@@ -33,7 +59,28 @@
 	String readLine()
 	{
 		// An I/O failure is logged and reported as null, which run treats like end of input.
-		try { return in.readLine(); }
+		// The end of an included script resumes the script that included it, and lines starting
+		// with "<" name a script to include and are never returned.
+		try
+		{
+			for(;;)
+			{
+				String l = in.readLine();
+				if(l == null)
+				{
+					if(includers.isEmpty())
+						return null;
+					in.close();
+					Source s = (Source)includers.pop();
+					in = s.reader;
+					dir = s.dir;
+				}
+				else if(l.startsWith("<"))
+					include(l.substring(1).trim());
+				else
+					return l;
+			}
+		}
 		catch(IOException e)
 		{ reco.log.internal(e, true); }
 		
@@ -51,6 +98,28 @@
 			((ResultListener)e.nextElement()).resultAccepted(event);
 	}
 	
+	private void include(String path)
+	{
+		// A failed include is logged and skipped, and reading goes on in the current script.
+		if(includers.size() >= MAX_INCLUDE_DEPTH)
+		{
+			reco.log.internal(new IOException("includes nested too deeply: " + path), true);
+			return;
+		}
+		File f = new File(path);
+		if(!f.isAbsolute() && dir != null)
+			f = new File(dir, path);
+		try
+		{
+			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+			includers.push(new Source(in, dir));
+			in = r;
+			dir = f.getAbsoluteFile().getParentFile();
+		}
+		catch(IOException e)
+		{ reco.log.internal(e, true); }
+	}
+	
 	public void run()
 	{
 		InputStream in = System.in;
@@ -59,7 +128,11 @@
 		{
 			// If the file cannot be opened, the error is printed and input stays on standard
 			// input.
-			try { in = new FileInputStream(reco.config.ifile); }
+			try
+			{
+				in = new FileInputStream(reco.config.ifile);
+				dir = new File(reco.config.ifile.toString()).getAbsoluteFile().getParentFile();
+			}
 				catch(Exception e) { e.printStackTrace(); }
 		}
 		
@@ -70,7 +143,8 @@
 		String l;
 		
 		// each input line: "~time" pauses, "/digits" is DTMF input,
-		// "+text" is a dictation result, anything else a plain result
+		// "+text" is a dictation result, anything else a plain result;
+		// "<path" include lines are handled inside readLine and never reach here
 		do
 		{
 			l = readLine();
@@ -107,7 +181,14 @@
 		}
 		while(l != null && reco.running);
 		
-		// Standard input is left open, and only a file opened here is closed.
+		// Standard input is left open, and only files opened here are closed, including any
+		// included scripts still open when the loop stops.
+		while(!includers.isEmpty())
+		{
+			try { this.in.close(); }
+				catch(IOException e) { reco.log.internal(e, true); }
+			this.in = ((Source)includers.pop()).reader;
+		}
 		if(in != System.in)
 		{
 			try { in.close(); }
